The audio checkup result screen takes its result only from the shared app model. If the system recreates the screen and the model no longer holds any checkup info, a result that was poor comes back as the plain pass title with no detail text. That is misleading, because the user is told the room passed when the check said otherwise. A recreated screen should keep showing the level it showed before whenever the model has nothing to offer. Info that is in the model should still win, and a newly opened screen should look as it does today.

The result screen gets its data in one place: onViewCreated asks AppModel for the ZRCAudioCheckupInfo and, if it is not null, switches on getAecLevel(). If it is null, the switch is skipped and the defaults reach the text views. The class comment spells those out as the plain pass title in the good color with empty detail text. That is reasonable for a check without a graded result, but the fragment cannot tell that case apart from one where it had a level earlier and the model has since lost it.

The second case arises through recreation. The platform can rebuild a fragment from saved state, including after the process has been killed in the background. AppModel is reached through getInstance(), so it is probably an in-memory singleton that starts out empty in a new process. ZRCAudioCheckFragment only puts a new result fragment in place when none is found under its tag, so a restored one is most likely left there, showing whatever it can work out by itself. Today that is the plain pass.

So the fragment should remember the one value its display depends on. I keep the AEC level in a field, write it in onSaveInstanceState and read it back in onCreate. I store the level and not the finished strings or the color, because a recreation may come from a language or theme change, and text saved under the old configuration would then be wrong. With the level alone, the strings and colors are resolved again from current resources by the same switch.

I considered reading the saved value in onViewCreated, since it already receives a Bundle. Restoring in onCreate is safer. The view can be destroyed and rebuilt on the same fragment instance, and then the field already holds the latest level, while a Bundle passed in may be absent or older. It also covers a fragment that is restored and saved again without its view ever being built: the level is in the field by then and goes back out unchanged. Passing the level in as an argument is another route, but the caller uses the empty constructor and sets nothing, and that should keep working.

Precedence needs care. When the model has info, its level overwrites the field, even if it is a value outside 2 to 5, because live info is more trustworthy than a remembered number. Only a null info falls back to the field. The field starts at AEC_LEVEL_UNKNOWN, which is -1, and getInt uses the same value as its default, so a new fragment and a Bundle without the key both skip the switch and end with the plain pass.

Take a level of 2, which the comment above the switch calls poor. The screen is first shown with that info, then recreated while getAudioCheckupInfo() returns null. Under the present lines the null check fails and the user sees the plain pass with empty detail. Under the new lines onCreate puts 2 back in aecLevel, the null info leaves it alone, and the switch runs on 2, giving the poor result again. If the model instead returns info with level 4 after recreation, both old and new lines show good.

One consequence is intended: if the same instance rebuilds its view after the model's info has been cleared, it now keeps its earlier result where it would have dropped to the plain pass. A new check should not inherit that, since a newly constructed fragment starts with no remembered level. The info is still read once per view creation, so this does not make the screen follow live model updates.

A test should show the fragment with level 2, clear the model, recreate it and expect the poor title and detail. Further cases should pin that non-null info beats the saved level, and that a first launch with null info still gives the plain pass title and empty detail.

@@ -1,8 +1,9 @@
 /*
  * Shows the final audio-checkup result screen. It reads the stored checkup info from the shared
- * app model and turns its AEC level into a title, detail text and title color. If there is no
- * info, or the level is not 2 to 5, it shows the plain pass title in the good color with empty
- * detail text.
+ * app model and turns its AEC level into a title, detail text and title color. The level is also
+ * kept in the saved instance state, so a recreated screen can show the same result when the model
+ * no longer has any info. If there is no level from either source, or the level is not 2 to 5, it
+ * shows the plain pass title in the good color with empty detail text.
  */
 package us.zoom.zrc.view.audiocheck;
 
@@ -20,6 +21,23 @@
 import us.zoom.zrcsdk.model.ZRCAudioCheckupInfo;
 
 public class ZRCAudioCheckupSceneSucceededFragment extends Fragment {
+    private static final String STATE_AEC_LEVEL = "state_aec_level";
+    // Means that no checkup info has been seen yet, neither in the model nor in the saved state.
+    private static final int AEC_LEVEL_UNKNOWN = -1;
+
+    // The level behind the result on screen. It outlives the view and is written to the saved state.
+    private int aecLevel = AEC_LEVEL_UNKNOWN;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that rebuilding only the view keeps the newest
+        // level and a fragment that never shows its view can still save the level again.
+        if (savedInstanceState != null) {
+            aecLevel = savedInstanceState.getInt(STATE_AEC_LEVEL, AEC_LEVEL_UNKNOWN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -43,9 +61,13 @@
         // The info is read once when the view is created, so later model changes do not update
         // this screen.
         ZRCAudioCheckupInfo audioCheckupInfo = AppModel.getInstance().getAudioCheckupInfo();
+        // Info in the model always wins. Without it, the level shown before is used again.
         if (audioCheckupInfo != null) {
+            aecLevel = audioCheckupInfo.getAecLevel();
+        }
+        if (aecLevel != AEC_LEVEL_UNKNOWN) {
             // AEC level: 5 excellent, 4 good, 3 fair, 2 poor
-            switch (audioCheckupInfo.getAecLevel()) {
+            switch (aecLevel) {
                 case 5:
                     textViewTitleText = getString(R.string.audio_checkup_result_excellent);
                     textViewDetailText = getString(R.string.audio_checkup_result_excellent_detail);
@@ -70,4 +92,12 @@
         textViewTitle.setTextColor(textViewTitleColor);
         textViewDetail.setText(textViewDetailText);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is saved. Texts and colors are looked up again, so they follow a change
+        // of language or theme.
+        outState.putInt(STATE_AEC_LEVEL, aecLevel);
+    }
 }
